The vehicle fleet identification item only explains its code inside print, through one long switch over the signed byte. Codes from 128 to 255 therefore print as negative numbers, such as -1 for 0xFF, which reads as a corrupt value rather than a code. Code that holds this item has no way to get the meaning of a fleet code, or to read and set the code as 0 to 255, without copying that table. The item should offer that lookup and unsigned access directly. Its printout should show the unsigned value, and the text for codes 0 to 127 must not change.

The item stores one byte, VFI, and a presence flag. SERIALIZE writes the byte out and UNSERIALIZE reads it back. The only place that gives the byte a meaning is print. print runs a switch on getVFI() with seventeen cases, 0 to 16, and each case appends a fixed line such as "    Fire (3)". A default branch formats any other value with "    Uknown (%d)".

The weakness comes from Java's signed byte. getVFI() returns a byte, and the switch and the %d format both see its signed value. The comment above the switch already admits that raw codes 0x80 to 0xFF are negative and fall into default. The result is that a received 0xC8 prints as "    Uknown (-56)" and 0xFF prints as "    Uknown (-1)". On the wire the field is a plain unsigned octet, so a negative number in the printout is misleading. It suggests a decoding fault when the value is simply an undefined code.

There is a second gap. The meaning of a code sits only inside print's string building. Code that holds an Ci010_300 and wants to ask "is this a fire vehicle?" or show the fleet name in its own display would have to copy the seventeen names. Setting the code from an int in the natural 0 to 255 range also needs an unchecked cast by hand at every call site.

I want three things. The names should live in one table, a static lookup should return the name for a code, and there should be a getter and setter that treat the code as 0 to 255. print then uses the same lookup and formats the unsigned value. Each switch case differs only in its name string, and the line shape "    <name> (<code>)" is the same in all of them. That is why a table indexed by code reproduces every case exactly, and why the seventeen near-identical blocks can go.

I considered keeping the switch and only changing the default branch to format getVFI() & 0xFF. That would fix the negative numbers with a small change. But it would leave the names locked inside print and give callers nothing, and the second half of the need would still be open. I also considered switching on the unsigned int instead of the byte. That keeps the duplication and still offers no lookup. A String array indexed by code is the plainest structure here. The codes are dense from 0 to 16, so no map is needed, and a bounds check on the index is all the validation the lookup requires.

The texts must stay character for character, including the existing spellings. Code 0 prints "    Unknow (0)" and the default prints "    Uknown (...)". Users of the printout may compare or grep these lines, and correcting the spelling is not what this change is for. So the table's first entry stays "Unknow", and the fallback keeps the "    Uknown (%d)" format string. Only the number passed to it changes.

The new getVFIUnsigned returns VFI & 0xFF, which always lies in 0 to 255. getVFIName takes an int and returns the table entry for 0 to 16. It returns null for anything else, whether negative or 17 and above. I prefer null to returning the "Uknown" text. That text is the printout's wording, not a name, and a null lets callers tell a defined code from an undefined one without comparing strings. The lookup is static because it depends only on the code, not on an instance.

setVFIUnsigned takes an int and rejects values below 0 or above 0xFF with an IllegalArgumentException. Silently truncating 300 to 44 would hide a caller's mistake. Inside the range it delegates to setVFI((byte) code), so it marks the item present exactly as setVFI does. The existing setVFI(byte) and getVFI() stay as they are. The aggregate surface-movement class constructs the item, calls clear, SERIALIZE and print, and nothing it relies on changes signature.

The stored byte and the serialized form do not change at all. setVFIUnsigned(200) stores (byte) 0xC8, SERIALIZE writes that same octet, and UNSERIALIZE of 0xC8 restores it. Only the presentation in print and the new accessors read it as unsigned. getVFI() on that item still returns -56, and I note that in a short comment on getVFI so nobody mistakes it for the unsigned view.

Here is a worked example for a present item holding byte 3. The current switch hits case 3 and appends "    Fire (3)" plus a line separator. Under the new lines, getVFIUnsigned gives 3 and getVFIName(3) gives "Fire". The format "    %s (%d)" then yields "    Fire (3)" with the same separator, so the output is identical. For byte (byte) 0xFF the current code falls to default and appends "    Uknown (-1)". The new code computes 255, the lookup returns null, and the fallback appends "    Uknown (255)". For 17 both versions print "    Uknown (17)", because 17 is positive in a signed byte too.

An absent item still returns the empty string before any of this runs. The early return on !presence stays in place just above the new lines. The header string " i010/300 Vehicle Fleet Identification " and its separator are also untouched. The comment above the old switch that explains the signed-byte behaviour becomes false and disappears along with the switch. The file's header comment says print shows any other code "as a number", and I rewrite it to say unsigned and to mention the new lookup and accessors.

Edge cases for the lookup are the boundaries. Code 0 must give "Unknow" and 16 must give "Flyco (follow me)". The checks code < 0 and code >= VFI_NAMES.length cover both ends, so 17 and -1 return null. The array has exactly seventeen entries, which keeps the length check in step with the former cases. For the setter, 0 and 255 must be accepted, and -1 and 256 must throw.

A test should pin down the following. First, print output for every code from 0 to 16 must match the former strings exactly, including "Unknow" for 0 and the parenthesised forms in "Tug (push/tow)" and "Flyco (follow me)". Next, 17 and 127 should print as before. Then 128 and 255 should print "    Uknown (128)" and "    Uknown (255)". A round trip of setVFIUnsigned(200), SERIALIZE and then UNSERIALIZE should give getVFIUnsigned() of 200. getVFIName should return null outside the table. Finally, after clear() the print result must still be empty.

@@ -3,7 +3,8 @@
  * and UNSERIALIZE mark it present; clear resets the code to 0 and marks it absent, and SERIALIZE
  * and print then produce nothing. SERIALIZE writes the byte and UNSERIALIZE reads it back, both
  * returning 1, or Constants.minusOne() when the buffer limit would be passed. print maps codes 0
- * to 16 to names and shows any other code as a number.
+ * to 16 to names and shows any other code as an unsigned number up to 255; getVFIName gives
+ * callers the same lookup and getVFIUnsigned/setVFIUnsigned handle the code as 0 to 255.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -16,6 +17,29 @@
      * Tells an absent item apart from one that carries the code 0.
      */
     private boolean presence;
+
+    /**
+     * Names of the defined fleet codes, indexed by the unsigned code.
+     */
+    private static final String[] VFI_NAMES = {
+        "Unknow",
+        "ATC equipment maintenance",
+        "Airport maintenance",
+        "Fire",
+        "Bird scarer",
+        "Snow plough",
+        "Runway sweeper",
+        "Emergency",
+        "Police",
+        "Bus",
+        "Tug (push/tow)",
+        "Grass cutter",
+        "Fuel",
+        "Baggage",
+        "Catering",
+        "Aircraft maintenance",
+        "Flyco (follow me)"
+    };
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 
@@ -63,6 +87,7 @@
         return 1;
     }
 
+    // Raw signed byte: codes 0x80..0xFF come back negative, use getVFIUnsigned for 0..255.
     public byte getVFI() {
         return VFI;
     }
@@ -72,88 +97,40 @@
         presence = true;
     }
 
+    public int getVFIUnsigned() {
+        return VFI & 0xFF;
+    }
+
+    public void setVFIUnsigned(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("VFI code out of range: " + code);
+        }
+        setVFI((byte) code);
+    }
+
+    // Name of a defined fleet code, or null when the code has no name.
+    public static String getVFIName(int code) {
+        if (code < 0 || code >= VFI_NAMES.length) {
+            return null;
+        }
+        return VFI_NAMES[code];
+    }
+
     public String print() {
         String result = "";
 
         if (!presence) return result;
         result = " i010/300 Vehicle Fleet Identification ";
         result += System.lineSeparator();
-        // The switch works on the signed byte, so raw codes 0x80..0xFF are negative and fall to
-        // default; 0xFF prints as -1.
-        switch (getVFI()) {
-            case 0:
-                result += "    Unknow (0)";
-                result += System.lineSeparator();
-                break;
-            case 1:
-                result += "    ATC equipment maintenance (1)";
-                result += System.lineSeparator();
-                break;
-            case 2:
-                result += "    Airport maintenance (2)";
-                result += System.lineSeparator();
-                break;
-            case 3:
-                result += "    Fire (3)";
-                result += System.lineSeparator();
-                break;
-            case 4:
-                result += "    Bird scarer (4)";
-                result += System.lineSeparator();
-                break;
-            case 5:
-                result += "    Snow plough (5)";
-                result += System.lineSeparator();
-                break;
-            case 6:
-                result += "    Runway sweeper (6)";
-                result += System.lineSeparator();
-                break;
-            case 7:
-                result += "    Emergency (7)";
-                result += System.lineSeparator();
-                break;
-            case 8:
-                result += "    Police (8)";
-                result += System.lineSeparator();
-                break;
-            case 9:
-                result += "    Bus (9)";
-                result += System.lineSeparator();
-                break;
-            case 10:
-                result += "    Tug (push/tow) (10)";
-                result += System.lineSeparator();
-                break;
-            case 11:
-                result += "    Grass cutter (11)";
-                result += System.lineSeparator();
-                break;
-            case 12:
-                result += "    Fuel (12)";
-                result += System.lineSeparator();
-                break;
-            case 13:
-                result += "    Baggage (13)";
-                result += System.lineSeparator();
-                break;
-            case 14:
-                result += "    Catering (14)";
-                result += System.lineSeparator();
-                break;
-            case 15:
-                result += "    Aircraft maintenance (15)";
-                result += System.lineSeparator();
-                break;
-            case 16:
-                result += "    Flyco (follow me) (16)";
-                result += System.lineSeparator();
-                break;
-            default:
-                result += String.format("    Uknown (%d)", getVFI());
-                result += System.lineSeparator();
-                break;
+        // The code is shown unsigned, so raw codes 0x80..0xFF print as 128..255.
+        int code = getVFIUnsigned();
+        String name = getVFIName(code);
+        if (name != null) {
+            result += String.format("    %s (%d)", name, code);
+        } else {
+            result += String.format("    Uknown (%d)", code);
         }
+        result += System.lineSeparator();
         return result;
     }
 }
